The feedback screen shows a character counter that ends in "/ 50", but the screen code treats that 50 as display text only. A description of 53 characters reads "53 / 50" in the usual colour, and the submit button stays enabled, so the stated limit means nothing.

Please make the limit real. While the trimmed description is over 50 characters, submit should be disabled and the counter should turn red and say in Chinese how many characters are too many. Exactly 50 must still be accepted. Typed text must never be cut, and shortening it should restore the normal counter and the button.

The text watcher on `etDescribe` does two things today. In `onTextChanged` it enables `btnSubmit` whenever the input is not empty, and in `afterTextChanged` it writes the trimmed length into `tvFontSize` followed by a literal " / 50". The comment there says outright that the 50 is only displayed. No condition in the watcher compares the length with 50, so the counter announces a rule that the button ignores.

The gap shows with a description of 53 ordinary characters. Under the present lines the counter reads "53 / 50" in its normal colour and `btnSubmit.isEnabled` is true, so the user can send text that the screen itself describes as too long. With the new condition the button is disabled, and the counter reads "53 / 50，超出3字" in red. When three characters are deleted, the text goes back to "50 / 50", the original colour returns and the button is enabled again.

I considered cutting the input at 50 with a length filter. That would silently drop the end of a pasted description, and a filter counts raw characters, whereas the counter works on trimmed text. Someone with leading spaces would then be stopped before the counter reached 50. Letting the text run over and blocking submission keeps everything the user typed and leaves them to decide what to shorten.

I also considered a toast when the limit is crossed. Many users of this screen probably type through an input method that composes Latin letters before it commits Chinese characters, and such composing text can push the length over 50 for a moment. A toast would fire on those moments and linger after they have passed. The counter is recalculated on every change, so a hint placed in it disappears as soon as the length drops, and it needs no flag to remember whether the user has already been warned.

The number 50 is now needed in the button condition, the displayed limit and the calculation of the excess, so it becomes one constant, `MAX_DESCRIBE_LENGTH`. The trimmed length is likewise needed in both watcher callbacks, so I move that expression into `describeLength()`. The button and the counter then cannot disagree about what is being counted. The emptiness check stays as it is, with the length condition joined to it by `&&`. The opening file comment and the two comments in the watcher have to be brought into line with the new behaviour.

The colour needs some care. The normal colour of `tvFontSize` is probably set in the layout or theme, so I do not want to hard-code it. I read `textColors` in `initListener` before the watcher is registered, so the saved value is the normal one even if the first text the watcher sees is already too long, as can happen when the view state is restored. Reading it lazily inside the watcher could capture the red instead.

At the boundary, 50 passes because the condition is `<=`, and 51 is the first length that is refused. Input such as "  ab " still shows "2 / 50" and still enables the button if it did before. A character outside the basic plane, such as many emoji, counts as two, exactly as the counter already counts it. Two things still have to be checked: whether the layout sets its own maximum length on `etDescribe`, which could stop users from ever getting past 50, and whether `getInputText` trims, since otherwise outer spaces could make the text that is sent longer than the count.

`HomeScreensTest` builds this activity through Robolectric with `setup()`, and the class keeps its name and its no-argument construction, so that call still compiles. A useful test would set 50 and then 51 characters on `etDescribe` and check the button, the counter text and the counter colour each time. It should then shorten the text and check that all three recover. A case with 50 characters surrounded by spaces would pin down that the limit applies to the trimmed length.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback category and a text description, sends them through the presenter, and
  * closes the screen once the presenter reports success. A text watcher keeps the submit button's
- * enabled state and a trimmed character counter in step with the input. The radio group overwrites
+ * enabled state and a trimmed character counter in step with the input. A description over the
+ * limit turns the counter red and disables submit until it is shortened. The radio group overwrites
  * the category field, and the click handler reads it at submit time.
  */
 package com.bellerio.home.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.view.View
 import android.widget.RadioGroup
@@ -19,6 +21,13 @@
 
 @Route(path = "/home/FeedBackActivity")
 class FeedBackActivity : BaseTitleActivity<ActivityFeedBackBinding>(), FeedbackContract.FeedbackView {
+    companion object {
+        /**
+         * Longest trimmed description that can be submitted; exactly this length is still allowed.
+         */
+        private const val MAX_DESCRIBE_LENGTH = 50
+    }
+
     /**
      * Category code sent with the feedback; submitting without touching the radio group sends "1".
      */
@@ -31,17 +40,26 @@
 
     override fun initListener() {
         super.initListener()
+        // Read before the watcher can turn the counter red, so the normal colour can be restored.
+        val counterColors = binding.tvFontSize.textColors
         binding.etDescribe.addTextChangedListener(object :SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Re-evaluated on every edit, so clearing the text disables submit again.
+                // Re-evaluated on every edit, so clearing the text or exceeding the limit disables
+                // submit again.
                 binding.btnSubmit.isEnabled = !isTextEmpty(getInputText(binding.etDescribe))
+                        && describeLength() <= MAX_DESCRIBE_LENGTH
             }
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Counts trimmed text, so "  ab " shows "2 / 50"; the 50 is only displayed here.
-                val contentLength = binding.etDescribe.text.toString().trim().length
-                binding.tvFontSize.text = "$contentLength / 50"
+                // Counts trimmed text, so "  ab " shows "2 / 50".
+                val contentLength = describeLength()
+                binding.tvFontSize.text = counterText(contentLength)
+                if (contentLength > MAX_DESCRIBE_LENGTH) {
+                    binding.tvFontSize.setTextColor(Color.RED)
+                } else {
+                    binding.tvFontSize.setTextColor(counterColors)
+                }
             }
         })
 
@@ -64,6 +82,20 @@
         })
     }
 
+    /**
+     * Length of the trimmed description; both the counter and the submit limit use it.
+     */
+    private fun describeLength(): Int = binding.etDescribe.text.toString().trim().length
+
+    /**
+     * Counter text for [length]; over the limit it also names the number of excess characters.
+     */
+    private fun counterText(length: Int): String {
+        val counter = "$length / $MAX_DESCRIBE_LENGTH"
+        val excess = length - MAX_DESCRIBE_LENGTH
+        return if (excess > 0) "${counter}，超出${excess}字" else counter
+    }
+
     override fun onSubmitSuccess() {
         showToast("提交成功，感谢您的反馈")
         // Finishing only here keeps the screen open until the presenter confirms success.
